The static `SaveRecRoute.stop` flag is supposed to tell the route flow whether the recorded route has been saved or discarded. Today it becomes true whenever Save is tapped, even when the tap is rejected (no track, empty fields). It also stays true when the server refuses the save or the request fails. The flag should end up true only for a save that actually goes through.

The save button's listener assigns `stop= true` as its very first statement, before any check runs, and a comment even documents this. If `RouteMapActivity.sizeTrack` is 0, the user gets the `noRute` toast and stays on the screen, but `stop` already reads true. The same happens when any of the three text fields is empty and the `obligatory` toast appears. In `saveRoute`, only a reply with code 0 moves on to `NavigationActivity`. A code of -1, any other code, a reply without a code, a parsing exception or a Volley network error all leave the user here, and `stop` is still true from the tap. `RouteMapActivity` branches on `SaveRecRoute.stop`. If the user leaves with the hardware back key after such a failure, the route flow will probably treat an unsaved route as finished. Apart from `onCreate` and `RouteMapActivity`, only the toolbar up arrow clears the flag today.

The fix touches two places. In the click handler, the assignment moves into the branch that actually calls `saveRoute()`. The two rejection branches then leave `stop` as it was, which is false after `onCreate` unless something else set it. I keep setting it before the request rather than only on success. That way the flag reads true while the save is in flight, as it does now for a successful save. In the `saveRoute` callbacks, every path other than code 0 sets `stop = false`. That covers the non-zero codes, the missing or null code, the exception handler and the error listener. I considered setting the flag only when code 0 arrives. But the success path starts `NavigationActivity` right away, and the flag would then flip after the navigation had already begun, which changes today's timing for the one case that works.

The error listener resets the flag before the `isFinishing()` check rather than inside it. Whether or not an alert can still be shown, the route was not saved. The exception handler likewise resets the flag before its own finishing check. A -1 reply that lacks an `error` field first clears `stop` in the else branch and then throws into the catch, which clears it again. That is harmless. The discard path is left alone. Tapping delete still sets `stop` and navigates without waiting for a reply, because that flow deliberately does not depend on the answer.

Two examples. With `sizeTrack` at 0 and a Save tap, the present code shows `noRute` and leaves `stop` true. The new code shows the same toast and leaves `stop` false. With a full track and filled fields, suppose the server replies code -1 with an error text. Today the alert appears and `stop` stays true. Afterwards the same alert appears and `stop` is false, so pressing back does not look like a completed save. A reply of code 0 behaves exactly as before.

A test should pin down four things: a rejected tap leaves `stop` false, a save that receives code 0 leaves it true, and a -1 reply or a Volley error returns it to false. The comment on the `stop= true` assignment needs rewording, because the old text describes the unconditional assignment, and the comment on the code-0 branch needs extending.

@@ -107,9 +107,6 @@
         });
         save.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // stop is set before any check runs, so a rejected save, with an empty field or no
-                // track, still leaves it true.
-                stop= true;
                 // A sizeTrack of zero means nothing was recorded, and this is checked before the
                 // text fields.
                 if(RouteMapActivity.sizeTrack != 0){
@@ -118,6 +115,9 @@
                     if (valoration.getText().toString().length()<1 || name.getText().toString().length()<1 || description.getText().toString().length()<1){
                         Toast.makeText(getApplicationContext(), getString(R.string.obligatory), Toast.LENGTH_LONG).show();
                     }else{
+                        // stop is only set once a save request is actually sent, so a rejected
+                        // save, with an empty field or no track, leaves it unchanged.
+                        stop= true;
                         saveRoute();
                     }
                 } else{
@@ -277,16 +277,24 @@
                     if (response.has("code") && !response.isNull("code")) {
                         int codeval = response.getInt("code");
                         // Only a code of 0 leads back to NavigationActivity. On any other reply
-                        // the user stays here and can edit and save again.
+                        // the user stays here and can edit and save again, so stop is cleared
+                        // until a later save succeeds.
                         if (codeval == 0) {
                             Log.v(TAG, "Todo correcto, code :" + codeval);
                             Intent it = new Intent(getApplicationContext(), NavigationActivity.class);
                             startActivity(it);
-                        } else if (codeval == -1) { //ulogin invalid
-                            Utils.showAlert(SaveRecRoute.this, response.getString("error"));
+                        } else {
+                            stop = false;
+                            if (codeval == -1) { //ulogin invalid
+                                Utils.showAlert(SaveRecRoute.this, response.getString("error"));
+                            }
                         }
+                    } else {
+                        // A reply without a code is not a confirmed save either.
+                        stop = false;
                     }
                 } catch (Exception e) {
+                    stop = false;
                     if (SaveRecRoute.this != null && !SaveRecRoute.this.isFinishing()) {
                         Log.v(TAG, "Exception:" + e.getMessage());
                         Utils.showAlert(SaveRecRoute.this, getString(R.string.WS_CONNECT_EXCEPTION));
@@ -297,6 +305,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.hide();
+                // The route was not saved, so the flow must not treat it as stopped.
+                stop = false;
                 if (SaveRecRoute.this != null && !SaveRecRoute.this.isFinishing()) {
                     Log.v(TAG, "VolleyError:" + error.getMessage());
                     // Network failures use the volley_error message, which is different from the
